The judge tests cover one victim at a time, but every melee check reuses a single damage source. Streamed parts can therefore only be told apart by the victim id in each packet, and nothing checks that. A part sent for one mob might be used when a different mob is resolved, or might wrongly win over another victim's look ray, and the suite would still pass. A streamed MISS is also only checked on an OBB victim, where a ray answers anyway. The tests should show that streamed parts stay with their own victim and that a MISS on a mob without hitboxes gives no part.

The header says melee parts arrive as GenericHitPacket messages and each streamed part is used by only one resolve. The boot comment adds that one DamageSource, built from the host's player twice, serves every melee check. So the victim id in each packet is the only thing that ties a part to a victim. Yet both melee tests use a single victim. The pig test sends "leg" for the pig and resolves the pig. The zombie test sends "hand_r" and "MISS" for the zombie and resolves the zombie. A judge that kept one pending part per source, or per attacker, and ignored the id would pass both tests.

I want a test that separates victims directly. Pigs are the right probe, since by the pig test's own comment they have no OBB hitbox and no ray fallback. A pig therefore answers null unless it takes a streamed part. If a part is used by the wrong pig, that pig's result shows it; no ray can hide the mistake.

The new test spawns two pigs at z 4 and z 6 and sends "leg" for the first and "head" for the second. It resolves them in the reverse order of sending. The second pig must give "head" and the first "leg". A single last-packet slot would give "head" twice, or "head" and then null. A first-in-first-out queue that ignores ids would give "leg" to the second pig. Next it sends "leg" for the first pig only and resolves the second. That must be null. Then resolving the first pig must still give "leg", which shows the part waited and was not thrown away.

The OBB case matters too. A pending part for another victim must not win over a zombie's own look ray. I repeat the zombie test's setup: a zombie at 0, 0, 2 turned 180, and the player moved to the origin with both angles zero through m_7678_. The zombie test already expects "head" from the look ray in that setup. With "leg" pending for the first pig, the zombie must still give "head", and the pig must then give "leg". The pigs stand behind the zombie on the same line. They have no OBB boxes, so they should not change the ray's answer.

The second gap is MISS. The zombie test shows that a streamed MISS is not returned, but a ray then gives "torso", so it cannot tell "MISS was ignored" apart from "MISS was never read". On a pig there is no ray. After the used-once check, I send MISS for the pig and expect null. A judge that passed the MISS string through would return "MISS" and fail.

I also considered a projectile with no attacker, a source of the arrow and null. That rests on how the judge reads the causing entity, which these lines do not settle. The per-victim cases follow from what the header and the boot comment already claim, so I stay with those.

All shared state is set inside the new test. Each resolve that should use a part has a packet sent just before it within the same test, and every part sent is used before the test ends. The test sets the player's position and angles itself, so it does not depend on the order in which JUnit runs the tests. The earlier pig still stands at 0, 0, 2, alongside the zombie the zombie test spawned there. The existing zombie test already runs with that pig present, and the new test's zombie is placed the same way.

For comments, the file header gains a sentence saying that parts are kept per victim id and that a MISS on a mob without hitboxes gives null. The boot comment names the new test as the check that the id is enough. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * used by only one resolve. After that, a victim with OBB boxes falls back to a look ray from the
  * attacker's eye and then to a ray toward its centre. Projectiles are judged along their own
  * motion, and a source with no entities gives null. All tests share one Host and one melee source
- * built from the host's player twice.
+ * built from the host's player twice. Streamed parts are kept per victim id, so a part sent for one
+ * entity is never used by a resolve for another, and a streamed MISS on a mob without OBB boxes
+ * gives null.
  */
 package com.sybenia.doxhitbox.combat;
 
@@ -40,7 +42,8 @@
         host = new Host(false, true, Files.createTempDirectory("cfg"));
         level = host.server.overworld();
         // One source object is reused by every melee check, so streamed parts are told apart only
-        // by the victim's id in each packet.
+        // by the victim's id in each packet; streamedPartsAreKeptApartByVictimId checks that this is
+        // enough.
         melee = new DamageSource(host.player, host.player);
     }
 
@@ -52,6 +55,9 @@
         DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(pig.m_19879_(), "leg"));
         assertEquals("leg", DoxAttackJudge.resolvePart(melee, pig));
         assertNull(DoxAttackJudge.resolvePart(melee, pig), "a streamed part is used once");
+        // A streamed MISS is not an answer either, and the pig has no ray to fall back on.
+        DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(pig.m_19879_(), "MISS"));
+        assertNull(DoxAttackJudge.resolvePart(melee, pig), "a streamed MISS gives no part");
     }
 
     @Test
@@ -73,6 +79,28 @@
     }
 
     @Test
+    void streamedPartsAreKeptApartByVictimId() {
+        // Two pigs, so no ray fallback can stand in for a part that went to the wrong victim.
+        LivingEntity first = host.spawn(EntityType.PIG, 0, 0, 4, 0);
+        LivingEntity second = host.spawn(EntityType.PIG, 0, 0, 6, 0);
+        DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(first.m_19879_(), "leg"));
+        DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(second.m_19879_(), "head"));
+        // Resolved in the reverse order of sending, each pig still gets its own part.
+        assertEquals("head", DoxAttackJudge.resolvePart(melee, second));
+        assertEquals("leg", DoxAttackJudge.resolvePart(melee, first));
+        // A part sent for one pig is not used by a resolve for the other, and stays pending.
+        DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(first.m_19879_(), "leg"));
+        assertNull(DoxAttackJudge.resolvePart(melee, second), "a part for another victim is not used");
+        assertEquals("leg", DoxAttackJudge.resolvePart(melee, first), "the part waits for its own victim");
+        // An OBB victim with no packet of its own still uses its look ray, whatever is pending for others.
+        LivingEntity zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 2, 180);
+        host.player.m_7678_(0, 0, 0, 0, 0);
+        DoxHitboxNetwork.CHANNEL.sendToServer(new GenericHitPacket(first.m_19879_(), "leg"));
+        assertEquals("head", DoxAttackJudge.resolvePart(melee, zombie), "another victim's part is not used");
+        assertEquals("leg", DoxAttackJudge.resolvePart(melee, first));
+    }
+
+    @Test
     void projectilesFollowTheirMotionAndOtherSourcesGiveNull() {
         LivingEntity zombie = host.spawn(EntityType.ZOMBIE, 0, 0, 2, 180);
         // A test type of 0.5 by 0.5 built on Projectile's constructor gives a plain projectile
